When someone books a new survey, the form only checks that an appointment time has been filled in. A time chosen early on and submitted hours later still passes, so a visit can be booked for an hour that is already over.

A new booking should be refused once the one-hour slot starting at its appointment time has ended. The user should be told which time has passed, and the time picker they last opened should come up again. A slot still in progress stays bookable, and changes to an existing survey order must go through as today.

The last thing checkCreateDate does with the appointment time is ask whether it is empty. If it is, the user sees 时间为空 and the method returns false; otherwise it returns true. Nothing compares the time with the clock, so the check treats a time from this morning the same as one for tomorrow.

That gap matters because picking and saving are separate moments. showTimeTicker starts its range at System.currentTimeMillis(), so the choice is reasonable when the picker opens. The form can then sit open while the keeper talks to the owner or takes another call. The range is computed when the picker is shown and nothing looks at it again, so by the time of saving the chosen hour may be gone.

Take an appointTime of 2024-05-10 14:00 and a save at 16:20 the same day. Today the string is not empty, so the method returns true and the booking can go ahead for a visit that should have started more than two hours earlier. With the new check the slot runs from 14:00 to 15:00, 15:00 is not later than 16:20, and the method returns false with a toast naming 2024-05-10 14:00.

The obvious rule would be to refuse anything earlier than now, but it is too strict here. The range starts at the present moment, so a user may well choose the current hour and save a few minutes afterwards. The picker is set up with setInterval(60), which I read as hourly slots, so a chosen time stands for the hour that begins there. I therefore refuse a time only when that whole hour has ended. The same 14:00 booking saved at 14:25 is accepted, as it is now.

The boundary needs to be definite. The slot end is the start plus sixty minutes, and the slot counts as over when that end is less than or equal to the current time. At 14:59 the 14:00 slot can still be booked; at exactly 15:00 it cannot. Putting the sixty minutes in one constant, used by the picker's interval and by the check, keeps the two from drifting apart if the slot length ever changes.

Existing orders need separate treatment. The ids from the intent decide whether a save creates or updates, and surveyOrderId is the one that tells the two apart. When an order is being changed, the form probably holds the time it was originally booked for, and that time may be in the past for good reason: someone may only want to correct a phone number. Refusing there would block a legitimate save, so the new check applies only when surveyOrderId is empty. The cost is that a freshly picked time on an update is not checked either, which I accept because this method only receives the final string and cannot tell a new pick from an old value.

To compare times I have to read the string back. The range picker's result is formatted as yyyy-MM-dd HH:mm before it reaches the listener, so I parse with that pattern and share it as a constant between the writing side and the reading side. I use SimpleDateFormat from the standard library rather than assume that DateUtils has a matching parse method. The parser uses the device's default time zone, which is probably what DateUtils.convertTime uses as well; that is worth confirming.

The other picker is built elsewhere, and I expect it delivers the same format, but that still has to be checked. If a string does not match the pattern, parsing fails and the check treats the slot as not over. A date without a clock time, for instance, is accepted as it is today. I prefer that to turning a format mismatch into a refusal the user cannot get past, and the only loss is that such a time goes unchecked. A string with seconds on the end still parses, since the parser ignores trailing text.

A toast alone would leave the user hunting for the field that needs fixing, so I also want the picker to come up again. There are two, showGoodHouseTimePicker and showTimeTicker, and this class does not otherwise know which one suits the current booking. Remembering the one shown last answers that without asking the view for anything new. If neither has been shown in this visit, the user gets the toast and nothing opens.

Reopening goes through the existing public show methods, so no second path for building a picker appears. For the range picker this helps directly: showTimeTicker works out its range again from the current time, so the new choice starts from now instead of from the stale moment. The good-house picker is the same object being shown again, and whatever date it displays is up to that widget. It records itself as last used only inside its null guard, so a call made before the picker exists leaves no trace.

The alternative would be to close the gap in the view, by clearing the field after a while or checking just before the save. The rules for the booking form already live in checkCreateDate, each with its own toast and a false return, and this is one more rule of the same kind. It also needs no new callback on the View2 contract. AppointmentSurveyActivity builds the presenter with new AppointSurveyPresenter(this) and implements that contract, so leaving the constructor and the callbacks alone means it needs no change.

The position in the sequence matters too. The new check comes after the emptiness check, so it never receives an empty time, and it comes after the name and phone checks described in the method's comment. A form with several faults therefore still shows the same first message as before. The comment has to gain the new step and mention the reopened picker, because a check that opens a dialog would otherwise surprise whoever reads the signature.

For testing, the time comparison should not depend on the real clock. I pass the current time in as an argument and keep the helper static and package-private, so a test in the same package can fix both values. It should pin a 14:00 slot at 14:25, at 14:59, at exactly 15:00 and at 16:20, a slot on the following day, and a string that does not parse. The expected string times should be built in the default zone so the test does not depend on the machine it runs on.

At the level of checkCreateDate, the cases to pin are a lapsed time with an empty surveyOrderId, which returns false, and the same time with an order id set, which returns true. It is also worth checking by hand that each picker comes back after a refusal when it was the last one opened, and that choosing a fresh time there lets the booking through.

@@ -5,7 +5,8 @@
  * setIntentData must run first, because busOppId, busOppNum and surveyOrderId come only from the
  * intent. These ids fill the request bodies and decide whether a save creates or updates. Both
  * time pickers share one TimeSelectListener, stored by initTimePicker, which receives the chosen
- * time as a string.
+ * time as a string. A new order is accepted only until the slot that starts at its appointment
+ * time has ended; after that the user is told so and the picker shown last opens again.
  */
 package com.gallera.housekeeperhire.busopp.survey.appointsurvey;
 
@@ -37,10 +38,37 @@
 import com.zaldevex.biz_commonsrc.widget.range_time_picker.RangeTimePickerBuilder;
 import com.zaldevex.commonlib.utils.ToastHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class AppointSurveyPresenter extends BasePresenter2<AppointmentSurveyContract.View2> implements AppointmentSurveyContract.Presenter{
+
+    /**
+     * Format in which the range picker hands over the chosen time, and in which checkCreateDate
+     * reads the appointment time back.
+     */
+    private static final String APPOINT_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+    /**
+     * Length of one survey slot in minutes. It is the interval of the range picker and also how
+     * long a chosen time stays bookable after it has begun.
+     */
+    private static final int SLOT_MINUTES = 60;
+    /**
+     * Values of lastPicker: no picker shown yet, the one of showGoodHouseTimePicker, the one of
+     * showTimeTicker.
+     */
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_GOOD_HOUSE = 1;
+    private static final int PICKER_RANGE = 2;
+
+    /**
+     * The picker shown last, which is opened again when the appointment time has run out.
+     */
+    private int lastPicker = PICKER_NONE;
 
     /**
      * Filled only by setIntentData and sent with both the create and the update request.
@@ -83,7 +111,9 @@
      * Checks run in a fixed order and stop at the first failure, which shows one toast and returns
      * false. The order is: name present; name passes textContains and is longer than one character
      * (a one-letter name such as "A" fails); phone present and passes phoneCheck; appointTime
-     * present. Room counts arrive here as living, bed, toilet, dining, kitchen, which differs from
+     * present; for a new order only, the slot starting at appointTime not yet over. A failure of
+     * that last check also opens the picker shown last, so that a new time can be chosen.
+     * Room counts arrive here as living, bed, toilet, dining, kitchen, which differs from
      * createOrUpdateOrder.
      */
     public boolean checkCreateDate(String appointTime,String contactName, String contactPhone, int villaFlag, String productType, String productVersion, int livingroomNum, int bedroomNum, int toiletNum, int diningNum, int kitchenNum) {
@@ -106,7 +136,31 @@
             ToastHelper.showToast("时间为空");
             return false;
         }
+
+        // Only a new order is held to this. An existing order may still carry the time it was
+        // booked for, and its other fields have to stay editable after that time.
+        if (HousekeeperUtils.isEmpty(surveyOrderId) && isSlotOver(appointTime, System.currentTimeMillis())) {
+            ToastHelper.showToast("预约时间" + appointTime + "已过，请重新选择");
+            reopenLastPicker();
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Tells whether the slot that starts at appointTime has ended at nowMillis. A slot of 14:00 is
+     * still open at 14:59 and over at 15:00. A time that is not in APPOINT_TIME_FORMAT cannot be
+     * judged and counts as not over.
+     */
+    static boolean isSlotOver(String appointTime, long nowMillis) {
+        Date slotStart;
+        try {
+            slotStart = new SimpleDateFormat(APPOINT_TIME_FORMAT, Locale.CHINA).parse(appointTime);
+        } catch (ParseException e) {
+            return false;
+        }
+        long slotEndMillis = slotStart.getTime() + TimeUnit.MINUTES.toMillis(SLOT_MINUTES);
+        return slotEndMillis <= nowMillis;
     }
 
     /**
@@ -271,19 +325,39 @@
     }
 
     /**
-     * Does nothing until initTimePicker has built the picker.
+     * Does nothing until initTimePicker has built the picker. Once shown, it is the picker that
+     * reopenLastPicker brings back.
      */
     public void showGoodHouseTimePicker() {
         if (timePicker != null) {
+            lastPicker = PICKER_GOOD_HOUSE;
             timePicker.show();
         }
     }
 
     /**
+     * Opens the picker shown last once more. The range picker is built anew, so its range starts
+     * from the current time again. Does nothing when no picker has been shown yet.
+     */
+    private void reopenLastPicker() {
+        switch (lastPicker) {
+            case PICKER_GOOD_HOUSE:
+                showGoodHouseTimePicker();
+                break;
+            case PICKER_RANGE:
+                showTimeTicker();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * The range runs from now to three days later at hour 19, and the pick reaches the listener
-     * stored by initTimePicker.
+     * stored by initTimePicker. Once shown, it is the picker that reopenLastPicker brings back.
      */
     public void showTimeTicker() {
+        lastPicker = PICKER_RANGE;
         // 可选范围：当前时间至3天后的19点
         long currentTimeMillis = System.currentTimeMillis();
         Calendar startCalendar = Calendar.getInstance();
@@ -294,7 +368,7 @@
         startCalendar.set(Calendar.HOUR_OF_DAY, 19);
         long endMillis = startCalendar.getTimeInMillis();
         new RangeTimePickerBuilder(mView.getMvpContext(), currentTimeMillis, endMillis)
-                .setTitle("量房时间").setInterval(60)
+                .setTitle("量房时间").setInterval(SLOT_MINUTES)
                 .setHourFrom(9)
                 .setHourTo(19)
                 .setOnTimePickListener(new OnTimePickListener() {
@@ -302,7 +376,7 @@
                     public void onTimeSelected(long time) {
                         // The picked millis are formatted as yyyy-MM-dd HH:mm before they reach
                         // the listener.
-                        String timeString = DateUtils.convertTime("yyyy-MM-dd HH:mm", time);
+                        String timeString = DateUtils.convertTime(APPOINT_TIME_FORMAT, time);
                         if (timeSelectListener != null) {
                             timeSelectListener.onSelectTime(timeString);
                         }
